The three map toggles (scroll lock, satellite view, lap distances) forget their state. After an orientation change the toggles come back unchecked, but the map keeps whatever mode the user picked. A satellite map then sits under a toggle that says it is off, and it takes two taps to switch it back. When the fragment is recreated, the user's choices are lost completely. The toggles should always show what the map is really doing. Their choices should survive a rotation, and a recreation of the fragment should bring back the same map modes once the new map has loaded.

The overlay with the three toggles is built in addToggles, and setupViews calls it on every setup. That means it runs from onCreateView and again from setOrientation after the root has been reinflated. Each run creates three new ToggleButton instances. Nothing sets their checked state, so they all start unchecked. The click listeners push a toggle's state into workoutMap (setScrollingEnabled, setSatelliteModeOn, setDistanceOn followed by redraw), but nothing records that state anywhere else. The only copy lives in the button that is about to be thrown away.

workoutMap outlives those buttons. setOrientation detaches the same mapView and moves it into the new layout, and workoutMap is created once in onMapReady and kept. After a rotation the map is therefore still in satellite mode, still scrollable, still drawing distances, while every toggle shows off. Take the satellite case. Today the user turns satellite on and rotates. toggle2 is now unchecked over a satellite map. The next tap checks it and calls setSatelliteModeOn(true), which changes nothing on screen, and only a second tap brings the normal map back. The scroll lock is worse, because onSingleTap and onDoubleTap decide by workoutMap.isScrollingEnabled(). The gesture behaviour then follows a state the lock toggle no longer shows.

The cure is to keep the three states in the fragment instead of only in the buttons. I want three boolean fields, isScrollingOn, isSatelliteOn and isDistanceOn. addToggles checks each new button from its field with setChecked, before the click listeners are attached, so no listener fires from that call. Each listener copies isChecked() into its field at the start of the isWorkoutSet branch. The field changes only when the click reaches the map. The else branch still flips the button back, and it leaves the field alone. Field and map stay in step, and a click that gets undone does not count as a choice.

The same fields make the state easy to carry across a recreation of the fragment. onSaveInstanceState already forwards to mapView. After that it can put the three booleans into outState under private keys, and onCreate can read them back when savedInstanceState is not null. The keys are new, local to this fragment's bundle, and nothing else depends on them. The adapter builds the fragment with a plain new WorkoutLiveMapView(). A restored instance probably goes through the framework's normal path, so onCreate gets the bundle without any change on the caller's side.

A restored fragment gets a brand new map, though. Checking the toggles from the bundle is not enough on its own, or the mismatch would just flip the other way: checked toggles over a default map. The natural place to push the states into the map is onMapLoaded. It is the step that calls showLiveWorkout and then sets isWorkoutSet, and from that point on the toggles are allowed to act. Applying the states there, between showLiveWorkout and isWorkoutSet = true, means that by the time a click can reach the map, map and toggles already agree.

I apply only the states that are on. The file does not show what defaults WorkoutMap starts with, and I do not want to change the first load, where every field is false. With this rule a fresh fragment makes exactly the calls it makes today, showLiveWorkout and nothing more. A restored one makes only the calls the user asked for. The distance setting keeps the pairing the listener already uses, setDistanceOn(true) followed by redraw(), because that is the one setting the existing code redraws after.

I also considered an OnCheckedChangeListener on each toggle to record the state. It would fire for the revert in the not-yet-loaded branch and for my own setChecked during setup. The field could then record a state the map never received, or the setup could try to reach a map that does not exist yet. The click listeners already tell real choices apart from undone ones, so recording there is the smaller and safer move. Another idea is to read the states back out of workoutMap when the toggles are rebuilt. That only covers the scroll lock, through isScrollingEnabled, and it does nothing for recreation, where the map does not exist yet while addToggles runs.

Now rotation under the new lines. The user turns satellite on, so isSatelliteOn becomes true, then rotates. setupViews runs addToggles, and toggle2 comes back checked over the still-satellite map. One tap unchecks it, sets isSatelliteOn to false and calls setSatelliteModeOn(false). For recreation, say the user locked scrolling open and enabled distances. The bundle holds true, false, true. The new toggles show checked, unchecked, checked. Until onMapLoaded, clicks are still undone as before. Then onMapLoaded calls setScrollingEnabled(true), setDistanceOn(true) and redraw(), and isWorkoutSet goes true.

There are some edge cases. A rotation before the map has loaded leaves all fields unchanged, because no click could change them, so the new toggles come back as they were. A rotation after loading does not call onMapLoaded again, and it does not need to, because workoutMap kept its state. onSaveInstanceState can run before the map exists. It then simply saves whatever the fields hold, which is the restored or default values, so nothing is lost across two quick recreations. The getBoolean calls default to false, so a bundle without the keys gives the old behaviour.

Nothing outside this fragment has to change. The WorkoutFragment methods keep their signatures, the adapter's construction still works, and the comments around the toggle listeners stay true. The click-before-load revert is unchanged, and redraw is still only called for the distance setting. The field comment for isWorkoutSet also still holds, since it is still set only in onMapLoaded.

A test should pin down a few things. After a click with isWorkoutSet true, the next setupViews must produce a toggle whose checked state matches the click. A click while isWorkoutSet is false must leave both the new toggle and the saved bundle unchanged. Saving and restoring a bundle with satellite true must lead onMapLoaded to call setSatelliteModeOn(true) exactly once. A fresh fragment must make no toggle-related calls on workoutMap in onMapLoaded.

@@ -87,9 +87,30 @@
      */
     private boolean isWorkoutSet;
 
+    private final static String STATE_SCROLLING = "workoutLiveMapScrolling";
+    private final static String STATE_SATELLITE = "workoutLiveMapSatellite";
+    private final static String STATE_DISTANCE = "workoutLiveMapDistance";
+
+    /**
+     * The checked state of the three overlay toggles, kept here rather than only in the buttons:
+     * addToggles builds new buttons on every setup and checks them from these values, and
+     * onMapLoaded applies them to a newly created map. They change only on clicks that reach the
+     * map, and are saved with the instance state.
+     */
+    private boolean isScrollingOn;
+    private boolean isSatelliteOn;
+    private boolean isDistanceOn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the toggle states saved in onSaveInstanceState when the fragment is recreated;
+        // onMapLoaded applies them to the new map.
+        if(savedInstanceState != null) {
+            isScrollingOn = savedInstanceState.getBoolean(STATE_SCROLLING, false);
+            isSatelliteOn = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+            isDistanceOn = savedInstanceState.getBoolean(STATE_DISTANCE, false);
+        }
     }
 
     @Override
@@ -190,6 +211,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLLING, isScrollingOn);
+        outState.putBoolean(STATE_SATELLITE, isSatelliteOn);
+        outState.putBoolean(STATE_DISTANCE, isDistanceOn);
     }
 
     @Override
@@ -238,6 +262,16 @@
         // workoutMap is never null here, because this callback is registered only after onMapReady
         // has created it.
         workoutMap.showLiveWorkout(workout);
+
+        // Brings a new map in line with the kept toggle states before the toggles may act. Only the
+        // settings that are on are applied, so a first load with all toggles off leaves the map as
+        // showLiveWorkout set it up.
+        if(isScrollingOn) workoutMap.setScrollingEnabled(true);
+        if(isSatelliteOn) workoutMap.setSatelliteModeOn(true);
+        if(isDistanceOn) {
+            workoutMap.setDistanceOn(true);
+            workoutMap.redraw();
+        }
         isWorkoutSet = true;
     }
 
@@ -374,6 +408,12 @@
         toggle3.setTextOn("");
         toggle3.setTextOff("");
         toggle3.setBackgroundResource(R.drawable.map_laps_toggle);
+
+        // New buttons start from the kept states, so after setOrientation or a recreation the
+        // toggles show what the map is doing.
+        toggle1.setChecked(isScrollingOn);
+        toggle2.setChecked(isSatelliteOn);
+        toggle3.setChecked(isDistanceOn);
 
         toggle1_layout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels, while the width and height go through DensityTool and replace
@@ -406,6 +446,7 @@
                 if (isWorkoutSet) {
                     // A ToggleButton flips its checked state before onClick runs, so isChecked
                     // already holds the state the user picked.
+                    isScrollingOn = toggle1.isChecked();
                     if (toggle1.isChecked())
                         workoutMap.setScrollingEnabled(true);
                     else
@@ -420,6 +461,7 @@
         toggle2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (isWorkoutSet) {
+                    isSatelliteOn = toggle2.isChecked();
                     if (toggle2.isChecked())
                         workoutMap.setSatelliteModeOn(true);
                     else
@@ -433,6 +475,7 @@
             public void onClick(View view) {
                 if (isWorkoutSet) {
 
+                    isDistanceOn = toggle3.isChecked();
                     if (toggle3.isChecked()) {
                         // Of the three settings, only this one is followed by an explicit redraw
                         // of the map.
